The delayed loading dialog cannot be told what to say or how long to wait. An immediate show can take a custom message, but a delayed show always uses the stock loading text and always waits a fixed 200 ms. Screens that want the anti-flicker behaviour together with a specific message ("Saving…", "Uploading…"), or a shorter or longer grace period, must either give up the delay or live with the generic text. The delayed show should accept an optional message and an optional delay. Existing no-argument calls should behave exactly as they do today.

Today `showWithDelay()` reads the loading string from `StringResources.loading`. If `isDialogRunning` is true, it clears the flag and posts a Runnable with a hard-coded 200 ms delay. That Runnable calls `showIfPending`, which shows the dialog only if nothing has set the flag back to true in the meantime. Both the message and the delay are fixed inside that one method. The immediate path already has `show(String message)`, so the class already accepts custom text for an immediate show. Only the delayed path lacks it. That asymmetry is the gap.

The activity and fragment base classes each create one of these helpers. Subclasses probably call `show`, `showWithDelay` and `dismiss` on it directly. A screen that wants its own text has to call `show(String)`, which means the dialog flashes up even for a request that finishes in a few milliseconds. This is the flicker the delayed variant exists to avoid.

I will make the general form `showWithDelay(String message, long delayMillis)` and keep the current body there, with the message and the delay as parameters. `showWithDelay()` becomes a one-line delegate. It passes the same `context.getString(StringResources.loading)` and a named constant of 200 ms, so existing callers get the same text, the same delay and the same pending-flag behaviour. The string is still read before the flag check, as it is now. A middle overload, `showWithDelay(String message)`, covers the common case of custom text with the default delay, so most callers never need to pick a number.

I considered making the message and delay settable fields on the helper instead. Mutable settings would leak between unrelated calls on the shared instance in a base activity or fragment, and one screen could silently change another's text. Per-call arguments match how `show(String)` already works. They also keep the helper's only state the context, the dialog and the pending flag.

On message handling, the Runnable passes the message to `showIfPending`, which goes through `show(String)`. That method already skips `setMessage` when `TextUtils.isEmpty(message)`, so a null or empty message keeps whatever text the dialog currently has. I will say so in the new method's comment rather than add a separate check. The parameter has to become `final` so the anonymous Runnable can capture it. In the current code the captured value is a local called `string`.

For the delay, `Handler.postDelayed` with a negative value simply runs as soon as possible. I will still clamp with `Math.max(0, delayMillis)` so the documented meaning is "zero or more". A delay of zero still posts to the Looper rather than showing inline. That means a `dismiss()` made later in the same call stack still sets the flag back to true and cancels the show, so the cancel-on-dismiss contract holds at every delay. As before, the Handler is created on the calling thread, so that thread needs a Looper.

The pending-flag rule is unchanged. While one delayed show is pending, a second call does nothing, whatever message or delay it carries. I will move the existing example comment into the general method and add that point, because with the new parameters a caller might expect a later call to replace the message. The file header says a dismiss "within 200 ms" cancels the show. That is now only the default, so the header must say that a dismiss before the delay runs out (200 ms by default) cancels it, and that the delayed show can take its own message and delay.

Here are two examples. Calling `showWithDelay()` at 0 ms with no dismiss shows the stock loading text at 200 ms, before and after the change. Calling `showWithDelay("Saving", 500)` and then `dismiss()` at 300 ms shows nothing, because the flag is true again when the Runnable fires at 500. Without the dismiss, "Saving" appears at 500 ms. A test should check these cases: the default path still uses 200 ms and the loading string; a custom message reaches the dialog; a null message leaves the current text; a negative delay acts like zero yet is still cancelled by a dismiss in the same frame; and a second call while a show is pending is ignored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog that ignores touches outside it, and offers both an immediate show and a
- * delayed one. isDialogRunning gates showWithDelay: scheduling clears it and dismiss sets it, so a
- * dismiss within 200 ms cancels the pending show. showWithDelay creates a Handler on the calling
+ * delayed one. The delayed show can take its own message and delay. isDialogRunning gates
+ * showWithDelay: scheduling clears it and dismiss sets it, so a dismiss before the delay runs out
+ * (200 ms by default) cancels the pending show. showWithDelay creates a Handler on the calling
  * thread, so that thread needs a Looper.
  */
 package ixbevio;
@@ -16,6 +17,8 @@
 public final class LoadingDialogHelper {
     private Context context = null;
     private ProgressDialog dialog = null;
+    /** Delay used by the showWithDelay variants that take no delay argument. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
     /**
      * True means no delayed show is pending; it starts true so the first showWithDelay can
      * schedule.
@@ -54,17 +57,34 @@
     }
 
     public final void showWithDelay() {
-        final String string = this.context.getString(StringResources.loading);
-        // A second call while a show is pending does nothing. Example: a call at 0 ms and dismiss
-        // at 100 ms set the flag true again, so at 200 ms nothing is shown.
+        showWithDelay(this.context.getString(StringResources.loading), DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like showWithDelay(), but the dialog appears with the given message. Empty or null text
+     * keeps the dialog's current message, as show(String) does.
+     */
+    public final void showWithDelay(String message) {
+        showWithDelay(message, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Schedules the dialog to appear after delayMillis with the given message. Negative delays are
+     * treated as zero; the show still goes through the Handler, so a dismiss before it runs
+     * cancels it.
+     */
+    public final void showWithDelay(final String message, long delayMillis) {
+        // A second call while a show is pending does nothing, whatever its message or delay.
+        // Example: a call at 0 ms with the default delay and dismiss at 100 ms set the flag true
+        // again, so at 200 ms nothing is shown.
         if (this.isDialogRunning) {
             this.isDialogRunning = false;
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    LoadingDialogHelper.this.showIfPending(string);
+                    LoadingDialogHelper.this.showIfPending(message);
                 }
-            }, 200);
+            }, Math.max(0, delayMillis));
         }
     }
 
